The switching between the all-sales list and the search results is spelled out in several places in SalesHistory. Each of the three query setters repeats the same "store the query, then load" step, so a future setter could easily forget the reload. getBill works out which list is hidden by comparing loader identities, deciding the shown list a second time. I'd like the hidden-loader choice and the store-then-reload step each to live in one place. The public methods, their results and the order of calls on the loaders should stay exactly as they are today.

SalesHistory puts two loaders behind one list. hasQuery() decides whether a search is set, and active() turns that into the loader that is shown: searchResultsLoader while searching, mainLoader otherwise. Most reads and paging calls go straight to active(). Two parts of the class handle the switch less cleanly, and those are what I want to tidy.

The first is the query setters. setQuery(String), setQuery(Card) and setQueryInstrumentSearch each store something on searchResultsLoader and then call load(). The order matters. load() asks active(), and active() asks hasQuery(), so it has to run after the new query is stored. Only then does it reach the list the new query selects. Right now that rule is simply repeated three times. Nothing stops a fourth kind of search from storing its query and skipping the reload, and then the screen would keep the old list.

The second is getBill. It asks active() for the bill, and on a miss it works out the other loader with `active() == mainLoader ? searchResultsLoader : mainLoader`. That is a second, inverted copy of the rule in active(), written as an identity comparison rather than from hasQuery(). It also means the shown loader is computed twice in one lookup.

For getBill I'll add a private inactive() next to active(). It reads hasQuery() the same way and returns the other loader. The two helpers then sit side by side, each with a short comment, so the rule "search results while a search is set, else all sales" lives in one spot with both sides of it. getBill becomes: look in active(), and if that gives null, return inactive().getBill(id). The comment explaining why the hidden list is checked stays above it.

I considered keeping the identity comparison and only pulling it into a variable. That still derives "the other one" from "the shown one" rather than from the query state, which is the indirection I'm trying to get rid of.

For the setters I'll add a private changeQuery(Runnable storeQuery) that runs the store and then calls load(). Each setter passes a lambda that makes its one call on searchResultsLoader. The ordering rule is then written once, with a comment saying the load goes to whichever list the new query selects.

I looked at two other shapes. One is a Consumer of the search loader, but every setter already holds searchResultsLoader as a field, so the extra type buys nothing. The other is folding the blank-text normalisation into the helper. That only applies to the text overload, so it stays there. It gets pulled into a local `text` before the lambda, so the lambda captures an effectively final String. The existing comment about "  " clearing the text search stays with it. Lambdas are already used by callers of this class, so the style fits.

Edge cases. A blank text still becomes null before it is stored. Take setQuery("  ") with no card or instrument query set. Today null is stored, hasQuery() is probably false afterwards, and load() goes to mainLoader. With the helper, null is still stored first, then load() runs and also reaches mainLoader. Now take getBill for an id that only mainLoader holds, while a card search is set. Today active() is searchResultsLoader and gives null, the comparison picks mainLoader, and its bill comes back. With the helper, active() gives null the same way, inactive() returns mainLoader because hasQuery() is true, and the same bill comes back. If neither loader holds the id, both versions return null. getTender builds on getBill and still returns null in that case.

hasQuery() is read twice in getBill, once in active() and once in inactive(). Nothing runs between those reads that could change the query, just as the current code already calls active() twice. Neither loader sees a call in a different order than before.

Callers are unaffected. The presenter still calls setQuery(card) and setQueryInstrumentSearch with the same signatures. The detail presenter and the refund runner still call getBill, and the bill runner still calls getTender, all getting the same results. addRefundBill, replaceIfPresent, reset and onChanged address both loaders on purpose and are left alone. The header comment, "setting any query stores it on the search loader and loads the list that is now shown", stays true.

A test should check three things. After each of the three setters, load() reaches the loader that hasQuery() selects afterwards. That includes a blank text sending the load to all sales. getBill should fall back in both directions: a bill only in all sales found while searching, and a bill only in the search results found once the search is cleared. Finally, getBill and getTender should return null when neither loader holds the id.

@@ -39,27 +39,40 @@
     return searchResultsLoader.hasTextQuery() || searchResultsLoader.getQuery() != null;
   }
 
+  /** The loader whose list is shown: the search results while a search is set, else all sales. */
   private AbstractSalesHistoryLoader active() {
     return hasQuery() ? searchResultsLoader : mainLoader;
+  }
+
+  /** The loader whose list is not shown; it stays loaded, so its bills can still be looked up. */
+  private AbstractSalesHistoryLoader inactive() {
+    return hasQuery() ? mainLoader : searchResultsLoader;
   }
 
   /** Searches the sales by text and loads the results; a blank text shows all sales again. */
   public void setQuery(@Nullable String textQuery) {
     // Blank or whitespace text becomes null, so "  " clears the text search; with no other query
     // set, the load then goes to all sales.
-    searchResultsLoader.setQuery(textQuery == null || textQuery.trim().isEmpty() ? null : textQuery);
-    load();
+    String text = textQuery == null || textQuery.trim().isEmpty() ? null : textQuery;
+    changeQuery(() -> searchResultsLoader.setQuery(text));
   }
 
   /** Searches the sales paid with the card (swiped to search) and loads the results. */
   public void setQuery(Card cardQuery) {
-    searchResultsLoader.setQuery(cardQuery);
-    load();
+    changeQuery(() -> searchResultsLoader.setQuery(cardQuery));
   }
 
   /** Searches the sales paid with the instrument (a dipped or tapped card) and loads them. */
   public void setQueryInstrumentSearch(GetBillsRequest.InstrumentSearch instrumentSearch) {
-    searchResultsLoader.setQueryInstrumentSearch(instrumentSearch);
+    changeQuery(() -> searchResultsLoader.setQueryInstrumentSearch(instrumentSearch));
+  }
+
+  /**
+   * Stores a new query on the search loader, then loads whichever list that query now selects:
+   * the search results while a search is set, otherwise all sales.
+   */
+  private void changeQuery(Runnable storeQuery) {
+    storeQuery.run();
     load();
   }
 
@@ -102,12 +115,9 @@
   /** The bill from the shown list, else from the other one; null when neither holds it. */
   @Nullable public BillHistory getBill(BillHistoryId id) {
     BillHistory bill = active().getBill(id);
-    if (bill == null) {
-      // Checks the list not shown as well, so a bill selected before a search was set or cleared
-      // can still be found.
-      bill = (active() == mainLoader ? searchResultsLoader : mainLoader).getBill(id);
-    }
-    return bill;
+    // Checks the list not shown as well, so a bill selected before a search was set or cleared
+    // can still be found.
+    return bill != null ? bill : inactive().getBill(id);
   }
 
   /** The tender that {@code id} narrows to, on its bill. */
